The edit-coffee binding constructor is hard to check by reading. Its parameter names come from some other form: the delete button arrives as `addButton`, the save button as `cancelButton`, the cost field as `timeInput` and the image as `formIcon`. The assignments also run in an order that matches neither the parameters nor the fields, and the class carries a warning suppression for local variables it does not have. Anyone confirming that the fragment passes the right view to each slot has to map every name by hand. Each parameter should say which field it fills. Callers and behaviour stay exactly as they are.

The constructor takes thirteen views and stores twelve of them in public final fields. The parameters are typed correctly, but their names belong to a different screen. `addButton` fills `editButtonDelete` and `cancelButton` fills `editButtonSave`. `amountLayout` and `amountInput` fill the caffeine pair, `dateLayout` and `timeInput` fill the cost pair, `formIcon` fills `editImage`, and `typeSpinner` fills `spinnerSize`. The constructor's Javadoc and the comment above the assignments admit this and tell the reader to trace each field through the assignment lines instead of by position. That is a workaround for the names, not a reason to keep them.

The assignment order makes it worse. It starts with `rootLayout`, then jumps to the delete button and the caffeine pair, goes back to the save button, then the image, cost, name, images list, cost field and spinner. It follows neither the field declarations nor the parameters. To check one field I have to find its assignment, read the parameter name there, and then count that parameter's position in the signature. With five buttons and layouts sharing types, that is exactly where a slip would hide.

The fix I want is the plain one. Each parameter gets the name of the field it fills, and the assignments follow the parameter order as `this.x = x`. The parameter order itself already happens to be alphabetical by field name: `editButtonDelete`, `editButtonSave`, `editCaffeine`, `editCaffeineField`, `editCoffeeImages`, `editCost`, `editCostField`, `editImage`, `editName`, `editNameField`, `spinnerSize`. The root comes first and `title` comes last. Once the names match, the signature reads as its own documentation. I rename `rootView` to `rootLayout` as well, so the root follows the same rule, and the comment about `getRoot` now names `rootLayout`.

I considered reordering the parameters to match the field declarations, or the other way round. Reordering parameters is out. The fragment calls `new EditCoffeeFragmentBinding((ConstraintLayout) root, ...)` positionally, and swapping two same-typed slots would still compile while silently wiring the wrong view. Reordering the field declarations would be safe but touches every field for no gain once the constructor is self-describing. Renaming parameters changes nothing a caller sees, because Java call sites bind by position and parameter names are not part of the signature.

`title` stays as the thirteenth parameter, because the caller passes thirteen arguments and dropping it would break that call. It is still not stored anywhere, as today. The new Javadoc says so plainly instead of leaving an unexplained extra argument. It also keeps the existing warning that adjacent arguments of the same type can be swapped without a compile error. That is still true after the rename, and it is the main hazard for anyone editing the call site.

The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation on the class suppresses an inspection about local variables. Neither the constructor nor `getRoot` declares a local variable, so it silences nothing. Removing it is part of the same clean-up: the class should show only what it actually needs.

Take a call whose second argument is the delete button and whose third is the save button. Today the second lands in a parameter called `addButton` and goes to `editButtonDelete`. The third lands in `cancelButton` and goes to `editButtonSave`, so the fragment's `binding.editButtonSave.setEnabled(false)` disables the third argument. After the change, the second argument lands in `editButtonDelete` and the third in `editButtonSave`. The fields receive the same objects and `setEnabled(false)` still hits the third argument; only the names a reader sees differ. Likewise the eighth argument, today `timeInput`, still ends up in `editCostField`, where the fragment attaches its text watcher.

A test should build the binding from thirteen distinct views. It should then assert that each field is the same instance as the argument at its position, and that `getRoot()` returns the first argument. That pins the wiring so a later rename or reorder cannot quietly swap the two buttons or two same-typed layout and field pairs.

@@ -23,7 +23,6 @@
  * Holds the form's views. Fields are final and never null-checked, so a missing view passed as
  * null surfaces only when a field is used.
  */
-@SuppressWarnings("UnnecessaryLocalVariable")
 public final class EditCoffeeFragmentBinding {
     @NonNull
     public final MaterialButton editButtonDelete;
@@ -62,32 +61,31 @@
     public final Spinner spinnerSize;
 
     /**
-     * Field names differ from their parameters: editButtonDelete comes from addButton,
-     * editCostField from timeInput, editImage from formIcon. Adjacent arguments of the same type can be
-     * swapped without a compile error.
+     * Each parameter carries the name of the field it fills, and the parameters follow the
+     * alphabetical order of those field names, with the root layout first and the title last.
+     * Adjacent arguments of the same type can be swapped without a compile error. The title is
+     * accepted so the call takes all thirteen views, but the binding keeps no reference to it.
      */
-    public EditCoffeeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton addButton,
-                       @NonNull MaterialButton cancelButton, @NonNull TextInputLayout amountLayout,
-                       @NonNull TextInputEditText amountInput, @NonNull RecyclerView recyclerView,
-                       @NonNull TextInputLayout dateLayout, @NonNull TextInputEditText timeInput,
-                       @NonNull ImageView formIcon, @NonNull TextInputLayout nameLayout,
-                       @NonNull TextInputEditText nameInput, @NonNull Spinner typeSpinner,
-                       @NonNull TextView title) {
-        // Assignments run in a different order from both the field list and the parameter list, so
-        // trace a field to its argument through these lines, not by position; rootView is also
-        // what getRoot returns.
-        this.rootLayout = rootView;
-        this.editButtonDelete = addButton;
-        this.editCaffeine = amountLayout;
-        this.editCaffeineField = amountInput;
-        this.editButtonSave = cancelButton;
-        this.editImage = formIcon;
-        this.editCost = dateLayout;
-        this.editName = nameLayout;
-        this.editNameField = nameInput;
-        this.editCoffeeImages = recyclerView;
-        this.editCostField = timeInput;
-        this.spinnerSize = typeSpinner;
+    public EditCoffeeFragmentBinding(@NonNull ConstraintLayout rootLayout,
+                       @NonNull MaterialButton editButtonDelete, @NonNull MaterialButton editButtonSave,
+                       @NonNull TextInputLayout editCaffeine, @NonNull TextInputEditText editCaffeineField,
+                       @NonNull RecyclerView editCoffeeImages, @NonNull TextInputLayout editCost,
+                       @NonNull TextInputEditText editCostField, @NonNull ImageView editImage,
+                       @NonNull TextInputLayout editName, @NonNull TextInputEditText editNameField,
+                       @NonNull Spinner spinnerSize, @NonNull TextView title) {
+        // Assignments follow the parameter order; rootLayout is also what getRoot returns.
+        this.rootLayout = rootLayout;
+        this.editButtonDelete = editButtonDelete;
+        this.editButtonSave = editButtonSave;
+        this.editCaffeine = editCaffeine;
+        this.editCaffeineField = editCaffeineField;
+        this.editCoffeeImages = editCoffeeImages;
+        this.editCost = editCost;
+        this.editCostField = editCostField;
+        this.editImage = editImage;
+        this.editName = editName;
+        this.editNameField = editNameField;
+        this.spinnerSize = spinnerSize;
     }
 
     /**
